The hosts handler reads the client tag of the config answer only for its latitude and longitude. The same tag can also name the user's internet provider and public IP address, but both are dropped. The speed test screen should be able to show who the user is measuring through without a second request. It also needs a safe value when the answer leaves either detail out.

Today `readClient` walks the config document until it meets the first `client` start tag. It parses `lat` and `lon` into `selfLat` and `selfLon` and returns straight away. Every other attribute on that tag is thrown away. The activity already waits on `isFinished()` and then reads the position through `getSelfLat()` and `getSelfLon()`. So the handler is the natural place to carry the provider name and address too. Fetching the config a second time from the activity would repeat a request this thread already made.

I could hand the caller the raw attribute set, or keep the parser around. Both leak parsing details out of the thread, and the parser is tied to a stream that is closed by the time the caller reads. The file already has a small helper, `attr`, which turns a missing optional attribute into "". `readServers` uses it for `name`, `country` and the other optional server fields. Using it for `isp` and `ip` keeps one rule across the class: required values fail the try or skip the server, and optional ones become an empty string. So the two new values are plain `String` fields, set next to `selfLat` and `selfLon`, with getters beside `getSelfLon()`. They are never null.

On ordering, the two strings are read only after both `parseDouble` calls succeed. So a client tag without `lat` still throws before anything is stored, and the try is retried as it is now. A document with no client tag still reaches the `IOException`. One try can read the client and then fail in `readServers`. The next try calls `readClient` again and overwrites all four values together, so a finished run never mixes one try's position with another try's provider. As with the position, the caller reads these only after `isFinished()` is true. `finished` is volatile and written after `readClient` returns, so the plain fields are safely published just like `selfLat`.

For example, take `<client lat="48.8566" lon="2.3522" isp="Some ISP" ip="…">`. Today `selfLat` is 48.8566 and `selfLon` is 2.3522, and the provider is lost. With the change the position is the same, `getSelfIsp()` returns "Some ISP", and `getSelfIp()` returns the `ip` text exactly as sent. For `<client lat="48.8566" lon="2.3522">` the position is again the same, and both new getters return "". A tag with `isp` but no `lat` still fails the try.

Nothing existing changes meaning. The maps, their keys, the retry count and the error texts all stay as they are, and the activity's current calls compile unchanged. A test should serve a config whose client tag carries both attributes and check both getters after the run finishes. A second case should serve a tag with only `lat` and `lon` and expect empty strings, not null.

@@ -38,6 +38,8 @@
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
     private double selfLat = 0.0;
     private double selfLon = 0.0;
+    private String selfIsp = "";
+    private String selfIp = "";
     private volatile boolean finished = false;
 
     /** Index → the server's upload URL. */
@@ -56,6 +58,16 @@
 
     public double getSelfLon() {
         return selfLon;
+    }
+
+    /** The client's internet provider as named by the config answer, or "" if it names none. */
+    public String getSelfIsp() {
+        return selfIsp;
+    }
+
+    /** The client's public address as given by the config answer, or "" if it gives none. */
+    public String getSelfIp() {
+        return selfIp;
     }
 
     public boolean isFinished() {
@@ -100,6 +112,10 @@
                 if (ev == XmlPullParser.START_TAG && parser.getName().equals("client")) {
                     selfLat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                     selfLon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                    // Optional details, read only after the position parsed, so they always
+                    // belong to the same try as selfLat and selfLon. Absent ones become "".
+                    selfIsp = attr(parser, "isp");
+                    selfIp = attr(parser, "ip");
                     return;
                 }
             }
